When one of these recommender tests fails, the failure often says little about why. If the screen returns no result intent, or the result lacks "intent_data", the tests die with a bare NullPointerException. A wrong result code, pid or finishing state fails with no context. The empty-list test prints only raw visibility integers. When a nickname's row is not found, the message gives the screen description but not what each list row held, or whether it had a recommend button. Every failure in this file should explain itself, and no existing check should be loosened.

The two pick tests end the same way. They read the result code, pull the chosen friend out of `shadowOf(screen).getResultIntent().getSerializableExtra("intent_data")`, cast it to the bean type and compare its `pid`. The maker test also checks `isFinishing()`. The popup step is already well served, because `popupTexts(screen)` is passed as the failure message, so a wrong question shows what the popup really held. Everything after `clickInPopup(screen, "确定")` is bare.

Take a screen that never calls `setResult` with an intent. `getResultIntent()` returns null and the test stops with a NullPointerException on the chained `getSerializableExtra` call. The stack trace names the line but not the result code, whether the screen is finishing, or what the screen shows. The maker test first checks `assertEquals(1, getResultCode())`, so there a wrong code fails earlier. It still only prints "expected:<1> but was:<0>", with no hint whether an intent came back at all. The task test has no result-code check, so the NullPointerException is the first thing it reports.

The same chain has a second silent failure. The intent may exist but carry the friend under another key, or carry nothing. `getSerializableExtra` then returns null, the cast of null succeeds, and the NullPointerException moves to `chosen.pid`. That points the reader at the pid comparison when the real fault is the missing extra. If the screen puts a different type under "intent_data", the cast throws a ClassCastException. That one is readable but sits apart from any assertion.

I will move the result retrieval into one private helper that both pick tests share, named `returnedFriend`. It fails with an AssertionError that states what is missing. With no result intent, it names the result code, the finishing flag and `StartApp.describe(screen)`. With no extra, it prints the intent's extras bundle and the screen description. It returns a `Serializable`. Each test then asserts, with the runtime class name as the message, that the value is an instance of its own bean type, and only then casts. A shared helper suits this file because a comment in the task test already describes the tests as one path run against two bean types. A generic helper that casts would hide which type was expected. Keeping the instanceof check in each test keeps the expected type in view.

The existing checks stay as strong as they are. The maker test still requires result code 1, pid "11" and `isFinishing()`. Each now carries a message. The result-code message prints the result intent, so a wrong code also shows whether an intent came back. The finishing message prints the screen description. The task test still checks only the pid, as its comment says. I am not adding a result-code check there, because that would be a new requirement rather than a diagnostic, and it would make the comment false. The header comment's claim that the pick tests share `recommendButton` is still true, and so is the claim that result code 1 and pid "11" together identify Zoe's entry.

`withoutFriendsSaysSo` compares `View.VISIBLE` and `View.GONE` against the two views' visibilities. A failure there reads like "expected:<0> but was:<8>", which makes the reader look up the constants and says nothing about what the screen drew. The final check, `assertTrue(StartApp.describe(screen).contains(...))`, fails with no message at all. I will compute the description once and use it as the message for all three assertions, prefixed with the name of the view being checked. That follows the file's existing habit of passing a description as the message, as the popup assertions do with `popupTexts`. The description should be stable between calls, since it probably only walks the view tree, so computing it once changes nothing about what is checked.

`recommendButton` is the last gap and probably the most useful one. Today it walks the children of `lv_contact` and returns the `tv_tuijian` of the first row whose collected texts contain the nickname followed by "\n" and which holds the button. Otherwise it throws "no row X: " followed by the whole screen description. That description covers the entire screen, not the rows the loop examined. It cannot show a row that held the nickname but lacked the button, or a row where the nickname appeared without the trailing line break. Those are exactly the near-misses the two-part condition can produce. I will collect one line per examined row during the loop: its index, whether it has `tv_tuijian`, and its texts from `DiscountsToGroupScreens.texts(row)`. The error will then name the number of rows and list them before the screen description. The match condition itself stays the same. I only pull the button lookup into a boolean so that the same value decides the match and labels the row.

I do not know the declared return type of `DiscountsToGroupScreens.texts`. The existing call uses `contains` with a String, which fits both a String and a collection of strings. So I will not store it in a typed local. I will call it in the condition as today and again inside the string concatenation, which works for either type.

There is also a quieter failure before the loop. If the layout lacks `lv_contact`, or the id lands on something unexpected, the `ViewGroup` cast of null succeeds and `list.getChildCount()` throws a NullPointerException. I will check for null right after the lookup and throw an AssertionError naming `lv_contact` together with the screen description. A view that is not a ViewGroup still fails on the cast with a ClassCastException, which already names both classes, so that case needs nothing more.

Here is how one failure reads today and after the change. Suppose the maker list renders Amy's and Zoe's rows but a layout change drops `tv_tuijian` from Zoe's row. Today `recommendButton(screen, "Zoe")` throws "no row Zoe: " followed by the full description, and the reader has to work out which row is Zoe's and why it was skipped. Afterwards the message reads "no row Zoe among 2 rows:", then a line like "row 0 (tv_tuijian): …Amy…" and a line like "row 1 (no tv_tuijian): …Zoe…", then the screen description. The cause is clear at once. Now suppose the screen sets result code 1 but forgets the extra. Today the maker test passes the code check and fails with a NullPointerException at `chosen.pid`. Afterwards it fails in `returnedFriend` with "result intent has no intent_data, extras …", printing the bundle.

All of this is test-side only. No production class, helper shared with other test files, or public name changes. `recommendButton` keeps its signature, and the new helper is private. The new code uses only `shadowOf`, `StartApp.describe`, `DiscountsToGroupScreens.texts`, and `Intent` and `Activity` methods that are already imported or called in the file, so no imports change. To judge the change, I would break each step on purpose in turn: drop the extra, drop the button from one row, return the wrong bean type. In each case the failing assertion's message should name the actual cause.

@@ -53,11 +53,13 @@
 
         // Result code 1 and pid "11" together show that the confirmed friend is Zoe's entry, the
         // first one added, even though it is not first alphabetically.
-        assertEquals(1, shadowOf(screen).getResultCode());
-        BeMekerBean.FriendBean chosen = (BeMekerBean.FriendBean) shadowOf(screen).getResultIntent().getSerializableExtra("intent_data");
-        assertEquals("11", chosen.pid);
+        assertEquals("result code, result intent " + shadowOf(screen).getResultIntent(), 1, shadowOf(screen).getResultCode());
+        Serializable returned = returnedFriend(screen);
+        assertTrue("returned " + returned.getClass().getName(), returned instanceof BeMekerBean.FriendBean);
+        BeMekerBean.FriendBean chosen = (BeMekerBean.FriendBean) returned;
+        assertEquals("pid of the returned friend", "11", chosen.pid);
         // Returning the friend must also finish the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("returned a friend but is not finishing: " + StartApp.describe(screen), screen.isFinishing());
     }
 
     @Test
@@ -77,8 +79,10 @@
         clickInPopup(screen, "确定");
         settle();
 
-        TaskInfoBean.ListBean.FriendBean chosen = (TaskInfoBean.ListBean.FriendBean) shadowOf(screen).getResultIntent().getSerializableExtra("intent_data");
-        assertEquals("21", chosen.pid);
+        Serializable returned = returnedFriend(screen);
+        assertTrue("returned " + returned.getClass().getName(), returned instanceof TaskInfoBean.ListBean.FriendBean);
+        TaskInfoBean.ListBean.FriendBean chosen = (TaskInfoBean.ListBean.FriendBean) returned;
+        assertEquals("pid of the returned friend", "21", chosen.pid);
     }
 
     @Test
@@ -87,23 +91,57 @@
         // list.
         FriendListActivity screen = startScreen(FriendListActivity.class, new Intent());
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.sideBar).getVisibility());
-        assertTrue(StartApp.describe(screen).contains("您还没有创客好友哦~"));
+        // One description of the screen serves as the message of every check below, so a failure
+        // shows what was drawn instead of bare visibility numbers.
+        String described = StartApp.describe(screen);
+        assertEquals("emptyView visibility: " + described, View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("sideBar visibility: " + described, View.GONE, screen.findViewById(R.id.sideBar).getVisibility());
+        assertTrue(described, described.contains("您还没有创客好友哦~"));
     }
 
     /** The recommend button (tv_tuijian) of the row that shows the nickname. */
     private static View recommendButton(Activity screen, String nickname) {
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.lv_contact);
+        if (list == null) {
+            throw new AssertionError("no lv_contact while looking for " + nickname + ": " + StartApp.describe(screen));
+        }
+        // One line per examined row, so a failure shows near misses such as the nickname without
+        // the button.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The nickname must be followed by a line break in the row's collected texts. Only
             // rows that hold a tv_tuijian count, so rows without the button are passed over.
-            if (DiscountsToGroupScreens.texts(row).contains(nickname + "\n") && row.findViewById(R.id.tv_tuijian) != null) {
+            boolean hasButton = row.findViewById(R.id.tv_tuijian) != null;
+            if (DiscountsToGroupScreens.texts(row).contains(nickname + "\n") && hasButton) {
                 return row.findViewById(R.id.tv_tuijian);
             }
+            rows.append("\n  row ").append(i)
+                    .append(hasButton ? " (tv_tuijian): " : " (no tv_tuijian): ")
+                    .append(DiscountsToGroupScreens.texts(row));
         }
-        // Failing with the whole screen description shows which rows were actually rendered.
-        throw new AssertionError("no row " + nickname + ": " + StartApp.describe(screen));
+        // Failing with every examined row and the whole screen description shows which rows were
+        // actually rendered and why none of them matched.
+        throw new AssertionError("no row " + nickname + " among " + list.getChildCount() + " rows:" + rows
+                + "\nscreen: " + StartApp.describe(screen));
+    }
+
+    /**
+     * The friend the screen handed back under "intent_data". A missing result intent or extra
+     * fails with the result code and the screen description instead of a bare
+     * NullPointerException further on.
+     */
+    private static Serializable returnedFriend(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("no result intent (result code " + shadowOf(screen).getResultCode()
+                    + ", finishing " + screen.isFinishing() + "): " + StartApp.describe(screen));
+        }
+        Serializable friend = result.getSerializableExtra("intent_data");
+        if (friend == null) {
+            throw new AssertionError("result intent has no intent_data, extras " + result.getExtras()
+                    + ": " + StartApp.describe(screen));
+        }
+        return friend;
     }
 }
